Subclasses and activities read font sizes from the fragment's fontsize map and convert them with Integer.parseInt themselves. A missing key, a value that is not a plain number, or a read made before onCreate has filled the map ends in an exception. Fragments need one shared way to get a font size as an int, with a fallback the caller chooses.

Today the fragment fills the public fontsize map in onCreate from LayoutScaler.getFontSizes. The field's comment says the values are strings that callers turn into pixel sizes with Integer.parseInt, and MainBaseActivity does this with menu_font_size. So every caller repeats the same lookup and parse. There are three ways for it to fail. The map is null until onCreate runs. Map.get returns null for a key the scaler did not produce. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters. None of these cases is handled in this class, so each caller must guard against them or risk a crash while laying out text.

I want one public method on BaseFragment that takes a key and a default size and returns an int. The many subclasses extending BaseFragment can use it without knowing that the map holds strings. I considered changing fontsize to a Map<String, Integer> that is parsed once in onCreate. That would break MainBaseActivity and any other code that reads the strings today, and LayoutScaler.getFontSizes returns strings anyway. So the map stays exactly as it is, and the method sits on top of it. I also considered throwing a clearer exception for a bad key, but a layout helper that falls back to a size the caller picks is more useful than a new way to crash. The caller still decides what "no value" means by choosing the default.

Edge cases are as follows. If fontsize is null, meaning the method is called before onCreate, it returns the default. A null key also returns the default and never reaches Map.get, because some map implementations reject null keys. If the key is absent, get returns null, and the method returns the default. If the value is present, I trim it before parsing, so a value like " 16" with stray whitespace still gives 16. A value that still fails to parse is caught and the default comes back. Negative numbers parse as they would with Integer.parseInt, and I leave them to the caller, because clamping would be a policy this class has no basis for. The fontsize comment must change to point readers at the new method instead of describing only the raw Integer.parseInt route. Existing callers keep working because nothing about the map changes.

Here are two examples. With fontsize holding menu_font_size mapped to "16", a call for menu_font_size with default 14 gives 16 under both the old hand-written parse and the new method. With the key absent, the old route is Integer.parseInt(null), which throws NumberFormatException, while the new method returns 14. The same holds for a value such as "16px": today it throws, and with the method it falls back to 14.

A test should pin down five cases: a numeric value is returned as is, whitespace around a number is accepted, a missing key and an unparsable value both yield the default, and a fragment whose onCreate has not run returns the default rather than throwing on the null map.

@@ -43,6 +43,8 @@
 	/**
 	 * Filled in onCreate from LayoutScaler.getFontSizes; the values are strings that callers turn
 	 * into pixel sizes with Integer.parseInt, as MainBaseActivity does with menu_font_size.
+	 * getFontSize reads a value as an int and falls back to a caller-supplied size when the map is
+	 * not filled yet, the key is absent or the value is not a whole number.
 	 */
 	public Map<String, String> fontsize;
 
@@ -99,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the font size stored under key in fontsize as an int, or defaultSize when onCreate
+	 * has not filled the map yet, the key is null or absent, or the value is not a whole number.
+	 */
+	public int getFontSize(String key, int defaultSize) {
+		if (fontsize == null || key == null) {
+			return defaultSize;
+		}
+		String value = fontsize.get(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
